The coupons screen forgets which list the member was looking at. Tapping one of the two tab labels switches between earned and used coupons, but the choice is gone once the screen is rebuilt, for example after a rotation or on coming back from another screen. The member then sees whatever the layout starts with and has to tap again.

The last chosen list should be shown again whenever the screen is rebuilt, including when the system recreates the fragment from saved state. A member who has not tapped a tab should keep seeing today's initial screen.

The two tab labels call toggleView with a literal: used_coupon passes false and unused_coupon passes true. toggleView looks up the two LinearLayouts in the current fragmentView and makes one visible and the other gone. That is the whole effect of a tap. The choice lives only in the visibility of two view objects, and no field or bundle records it.

Android does not carry visibility over when a view hierarchy is rebuilt, since it is not part of what a view saves for itself. A freshly inflated layout therefore comes up with the visibility written in the XML, and initView only wires the click listeners without calling toggleView. So whichever list the member picked, the new view starts from the layout's default. I have not confirmed which list that default shows, but it cannot match both choices, so at least one of them is always lost.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, as typically happens when navigating forward and back. A plain property on the fragment is enough for that. In the second, the activity is recreated on rotation or after the process is killed, and a new fragment instance is built, so the property has to travel through the saved instance state. Covering only one would leave the same annoyance in the other, so I want both.

I make the property a nullable Boolean with the same meaning as the argument of toggleView: true for earned, false for used, and null while no tab has been tapped. The null matters. If I began with true or false, I would be deciding the initial screen in code, and that could contradict the XML. With null, initView leaves the layout alone until there is a real choice to bring back.

Recording belongs in toggleView, because both listeners already go through it and nothing can switch the lists by that route without being remembered. Restoring then calls the same function from initView, which writes the same value back and does no harm. Another option is to work out the selection when saving by reading the visibility of the layouts. I don't like that: saving can happen while the fragment has no live view, and fragmentView is a lateinit property that may not have been set on that instance. A property of the fragment has neither problem.

For reading the bundle I choose onCreate over onCreateView. onCreateView can run several times for one instance, and I would rather not depend on what bundle it gets on later passes. onCreate runs once per instance, so an older saved value can never replace a tab tapped afterwards. The super call comes first, so whatever the base class does there still happens. I expect BaseVMFragment leaves both onCreate and onSaveInstanceState open to override, which compiling will settle.

Take a member who taps used_coupon and rotates the device. Today toggleView(false) hides the earned layout and shows the used one, then the new instance inflates the layout and nothing remembers the false, so the default visibility stands. With the new lines the property becomes false, onSaveInstanceState writes false under earned_selected, the new instance reads it in onCreate, and initView calls toggleView(false) before the view is returned. The used list is the one in view from the start, with no flicker through the other.

Now take a member who opens the screen, taps nothing and rotates. The property is null, so no key is written, and onCreate must not read one. getBoolean on a missing key returns false, which here would mean the used list and would quietly switch the screen for someone who never asked. That is why I check containsKey before reading. In this case the result is the same as today: the layout default remains.

Bringing back the tab does not depend on the coupon request. The call sits right after the click listeners and before the progress dialog and the request are set up, and it touches only the two containers. The right section is therefore showing while the coupons are still loading, and it stays chosen if the request fails. The request itself keeps its behaviour of starting afresh for every view, and I see no reason to tie the two together.

A test should launch the fragment, tap each label in turn, recreate it and check that size_ozel_kupon and kullanilmis_kupon have the visibility they had before. A second case should recreate without a tap and compare with the first launch, since that guards the null case. A third should destroy only the view and build it again on the same instance, after changing tabs once more following a restore, to pin that the latest tap wins over the saved one. The comment at the top should mention the remembered tab as well, as it describes what initView sets up.

@@ -5,6 +5,9 @@
  * lifetime of the view. A successful result fills both adapters, while a null or unsuccessful one
  * shows an error toast. The fragment is also the CouponClipper handed to both adapters, so a copy
  * tap in a row ends up in onCouponClipperd.
+ *
+ * The last tab tapped is remembered in the fragment and in its saved state, and initView shows
+ * that list again when the view is recreated.
  */
 package com.tallevia.arac.kiralama.ui.main.account
 
@@ -48,8 +51,29 @@
     private val usedKuponAdapter: MyUsedCouponsAdapter by lazy { MyUsedCouponsAdapter(this) }
     private val unUsedKuponAdapter: MyEarnedCouponsAdapter by lazy { MyEarnedCouponsAdapter(this) }
 
+    /**
+     * The list picked last, true for earned and false for used, or null while no tab has been
+     * tapped and the layout's own default stands. Kept here because the visibility of a view is
+     * not part of its saved state.
+     */
+    private var earnedSelected: Boolean? = null
+
+    private companion object {
+        const val KEY_EARNED_SELECTED = "earned_selected"
+    }
+
     override fun getViewModel(): Class<MyCouponsViewModel> {
         return MyCouponsViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per fragment instance, so an
+        // older saved value cannot replace a tab tapped later. A missing key means no tab was
+        // tapped, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EARNED_SELECTED)) {
+            earnedSelected = savedInstanceState.getBoolean(KEY_EARNED_SELECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = fragmentView.findNavController()
+    }
+
+    /**
+     * Saves the picked tab from the property, not from the views, since this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earnedSelected?.let { outState.putBoolean(KEY_EARNED_SELECTED, it) }
     }
 
     private fun initView() {
@@ -81,6 +114,10 @@
 
         usedCoupon.setOnClickListener { toggleView(false) }
         unusedCoupon.setOnClickListener { toggleView(true) }
+
+        // A newly inflated layout starts with its default visibility, so the tab picked before
+        // the view was recreated has to be applied again.
+        earnedSelected?.let { toggleView(it) }
 
         val progressDiyalog = ProgressDiyalog(requireContext(), false)
         // Each call starts a fresh request and returns new LiveData, so recreating the view
@@ -110,11 +147,16 @@
         }
     }
 
-    // true shows the earned coupons, false the used ones
+    /**
+     * Shows one list and hides the other: true shows the earned coupons, false the used ones.
+     * The choice is remembered so that it can be applied again to a recreated view.
+     */
     private fun toggleView(show: Boolean) {
 
         val ozelKuponLayout = fragmentView.findViewById<LinearLayout>(R.id.size_ozel_kupon)
         val kullanilmisKuponLayout = fragmentView.findViewById<LinearLayout>(R.id.kullanilmis_kupon)
+
+        earnedSelected = show
 
         if (show) {
             ozelKuponLayout.visible()
